The paging code in DefrayIntegrationFragment states the same rules several times. The test for a good response is written out separately for the first page and for later pages, the steps after a failed later page appear in four branches, and the page length 7 is typed in three places that must agree. Anyone changing one copy can easily miss another, leaving paging or the footer wrong. Each rule should be stated once and the next-page handling should read simply. Requests, footer states, toasts and the retry behaviour must stay exactly as they are.

The fragment has two loaders that talk to the same endpoint and judge the answer by the same standard: the HTTP status is 200, the body is not null, and the code inside the body is 200. The first-page callback writes that as one long condition, with a check for non-null data at the end. The next-page callback writes it as two nested conditions. A reader has to compare them term by term to find out that the shared part is identical.

The nesting in the next-page callback has a direct cost. Because the HTTP check and the body code check sit at different levels, each needs its own else, and both contain the same three statements: lower page, set the footer to ERROR, show the bm_loading_err toast. The comment in the inner branch even says that it behaves just as the HTTP failure below does. When a comment has to promise that two blocks agree, one block is enough.

The next-page onError repeats the pattern once more. It lowers page, then branches on hasLoaded, and both branches end by setting the footer to ERROR. The only real difference is the no-internet toast, which belongs to the case where hasLoaded is true. Written as an if and else with a shared last statement, it looks as though the footer depends on the flag, which it does not.

The third repeated rule is the page length. The number 7 goes into the signed map as a string, into the JSON as a number, and into the comparison that decides whether the first page was full. A comment beside the map asks the reader to keep it in step with the check in loadFirstPage. If someone raised the two request values to 10 and forgot the comparison, a first page of 8 records would show the footer although the list had already ended.

I want one private constant for the length and three small private helpers: one that recognises a successful response, one that undoes a failed next-page attempt, and one that shows a toast from a string resource. The toast call appears five times with the same cast and the same getString wrapping, so giving it a name leaves only the message to read at each place. All of this stays private to the fragment, because nothing here needs to be offered to other classes.

The success helper deliberately stops short of looking at the data list, since the two loaders disagree about a missing one. For the first page, null data is a failure and leads to the error layout or the toast. For a later page, null data is treated like an empty list and sets the footer to THE_END. Folding the null check into the helper would quietly turn the end of the list into an error, so the first-page condition keeps that term itself.

Take a later page where page has reached 3 and the answer is HTTP 200 with a body code of 500. Today the outer condition holds, the inner one fails, page drops to 2, the footer becomes ERROR and the bm_loading_err toast appears. With an HTTP 500 instead, the outer condition fails and the other copy does the same things. After the change both answers make the helper return false, and a single block takes page to 2, sets ERROR and shows the same toast.

For the first page, 7 records satisfy the comparison and make the footer visible, while 5 records leave it hidden. With the constant set to 7 those two results are unchanged, and the request still carries the string form of 7 in the signed map and the number 7 in the JSON. I leave the order of the puts and the value types alone, because the server probably checks the sign against those fields and this work has no reason to touch that agreement.

I considered merging both loaders into one method with a flag for the first page. They share the request, but their callbacks do different work: one handles the error layout, the empty layout and the loading dialog, while the other handles footer states and appending. A merged version would branch on the flag at nearly every step, which is harder to follow than two loaders that share their small rules. Sharing only what is truly the same seems the better trade.

I also thought about letting the rollback helper show the toast, with the message as a parameter. That suits the response branch, but onError shows its toast only when hasLoaded is true, so the helper would need a second argument or a special value for no message. Keeping rollback and toast apart leaves each one unconditional, and the single condition stays in onError, where its reason can be explained.

Order deserves some care even in a tidy-up. In the response branch the footer changes before the toast, and I keep that. In onError the toast comes before the footer, so the rollback goes after the toast there. The one thing that moves is the decrement of page, which today happens before the log call and will happen after it and after the toast. Neither of those reads page, and it all happens within the same callback, so nothing outside can tell the difference.

The toast helper calls getString, which needs an attached fragment. The next-page callbacks already return early when the fragment is not added or is detached, and the first-page response handler does the same with a comment explaining why. I leave those guards where they are, since each is a short early exit that protects everything after it and not only the toast. The helper gets a note saying that it relies on being called while attached.

Nothing changes for the code that creates the fragment. IntegrationDetailActivity adds a new instance through the constructor without arguments, and that keeps working because I add no constructor and no required setup. The two bean fields also stay and are still assigned from the response body. The comments need attention, though: the one about keeping the length in step with the check and the one about both onError branches setting the footer would no longer describe the code, so they are reworded.

A test should pin down the outcomes that the tidy-up could most easily disturb. For later pages, a failing HTTP status, a null body and a body code other than 200 should each lower page by exactly one and give the ERROR footer with the same message, while null or empty data should give THE_END and leave page alone. A network failure should set ERROR whatever hasLoaded says, with a toast only when it is true. For the first page, null data must still count as a failure, and counts of 6 and 7 should fall on either side of the footer check.

@@ -42,6 +42,11 @@
 import retrofit2.Response;
 
 public class DefrayIntegrationFragment extends BeautyMallBaseFragment implements LoadMoreListener2 {
+
+    /**
+     * Number of records requested per page. A first page of this size suggests that more follow.
+     */
+    private static final int PAGE_LENGTH = 7;
 
     private View contentView;
     private int page = 1;
@@ -133,18 +138,13 @@
                 dismissLoading();
                 detailBean = response.body();
 
-                if (response.code() == 200
-                        && detailBean != null
-                        && detailBean.getCode() == 200
-                        && detailBean.getData() != null
-                        ){
+                if (isSuccessfulPage(response) && detailBean.getData() != null){
                     List<DetailIntegrationBean.DataBean> data = detailBean.getData();
                     hasLoaded = true;
                     if (data.size() > 0){
-                        // 7 is the page length requested in buildRequestParams, so only a full
-                        // page suggests more records. For example, 5 items leave the footer hidden
-                        // and 7 make it visible.
-                        if (data.size()>=7){
+                        // Only a full page suggests more records. For example, with a page length
+                        // of 7, 5 items leave the footer hidden and 7 make it visible.
+                        if (data.size()>=PAGE_LENGTH){
                             footerView.setVisibility(View.VISIBLE);
                         }
                         adapter.setData(data);
@@ -162,7 +162,7 @@
                     // failure; otherwise the full error layout replaces the list.
                     if (hasLoaded){
                         errorLayout.setVisibility(View.GONE);
-                        ToastUtils2.showOfflineToast((Application) context.getApplicationContext(),getString(R.string.bm_loading_failed));
+                        showOfflineMessage(R.string.bm_loading_failed);
                     }else {
                         //初始化网络加载失败
                         errorLayout.setVisibility(View.VISIBLE);
@@ -180,7 +180,7 @@
                 }
                 dismissLoading();
                 if (hasLoaded){
-                    ToastUtils2.showOfflineToast((Application) context.getApplicationContext(),getString(R.string.bm_loading_err_no_internet_));
+                    showOfflineMessage(R.string.bm_loading_err_no_internet_);
                 }else {
                     errorLayout.setVisibility(View.VISIBLE);
                     // With no first page loaded, load-more is switched off so the footer cannot
@@ -202,46 +202,59 @@
             public void onSuccess(Call<DetailIntegrationBean> call, Response<DetailIntegrationBean> response) {
                 if(!isAdded() || isDetached())return;
                 moreBean = response.body();
-                if (response.code() == 200 && moreBean != null){
-                    if (moreBean.getCode() == 200){
-                        List<DetailIntegrationBean.DataBean> dataList = moreBean.getData();
-                        // A null or empty page marks the end of the list, and page keeps the
-                        // number of that empty page.
-                        if (dataList != null && dataList.size() > 0) {
-                            footerView.setStatus(IntegrationFooterView.Status.GONE);
-                            adapter.appendData(dataList);
-                        }else {
-                            footerView.setStatus(IntegrationFooterView.Status.THE_END);
-                        }
-                    }else {
-                        // A body code other than 200 rolls page back and shows the error footer,
-                        // just as an HTTP failure does below.
-                        page--;
-                        footerView.setStatus(IntegrationFooterView.Status.ERROR);
-                        ToastUtils2.showOfflineToast((Application) context.getApplicationContext(), getString(R.string.bm_loading_err));
-                    }
+                if (!isSuccessfulPage(response)){
+                    failNextPage();
+                    showOfflineMessage(R.string.bm_loading_err);
+                    return;
+                }
+                List<DetailIntegrationBean.DataBean> dataList = moreBean.getData();
+                // A null or empty page marks the end of the list, and page keeps the number of
+                // that empty page.
+                if (dataList != null && dataList.size() > 0) {
+                    footerView.setStatus(IntegrationFooterView.Status.GONE);
+                    adapter.appendData(dataList);
                 }else {
-                    page--;
-                    footerView.setStatus(IntegrationFooterView.Status.ERROR);
-                    ToastUtils2.showOfflineToast((Application) context.getApplicationContext(), getString(R.string.bm_loading_err));
+                    footerView.setStatus(IntegrationFooterView.Status.THE_END);
                 }
             }
 
             @Override
             public void onError(Call<DetailIntegrationBean> call, Throwable t) {
                 if(!isAdded() || isDetached())return;
-                page--;
                 LogUtils2.log("Defray","t = "+t.toString());
-                // Both branches set the error footer; they differ only in the no-internet toast,
-                // which is shown only after a successful first page.
+                // The no-internet toast is shown only after a successful first page; the error
+                // footer is shown either way.
                 if (hasLoaded){
-                    ToastUtils2.showOfflineToast((Application) context.getApplicationContext(), getString(R.string.bm_loading_err_no_internet_));
-                    footerView.setStatus(IntegrationFooterView.Status.ERROR);
-                }else {
-                    footerView.setStatus(IntegrationFooterView.Status.ERROR);
-                }
+                    showOfflineMessage(R.string.bm_loading_err_no_internet_);
+                }
+                failNextPage();
             }
         });
+    }
+
+    /**
+     * Tells whether both the HTTP status and the code inside the body report success. The data
+     * can still be null, and each loader decides what that means.
+     */
+    private boolean isSuccessfulPage(Response<DetailIntegrationBean> response) {
+        DetailIntegrationBean bean = response.body();
+        return response.code() == 200 && bean != null && bean.getCode() == 200;
+    }
+
+    /**
+     * Lowers page again after a failed next-page request, so that a retry asks for the same page,
+     * and shows the error footer.
+     */
+    private void failNextPage() {
+        page--;
+        footerView.setStatus(IntegrationFooterView.Status.ERROR);
+    }
+
+    /**
+     * Must be called only while the fragment is attached, because getString throws otherwise.
+     */
+    private void showOfflineMessage(int messageId) {
+        ToastUtils2.showOfflineToast((Application) context.getApplicationContext(), getString(messageId));
     }
 
     /**
@@ -255,8 +268,8 @@
         HashMap<String, String> jsonMap = new HashMap<String, String>();
         jsonMap.put("userId", userId);
         jsonMap.put("page", String.valueOf(page));
-        // The page length of 7 must match the full-page check in loadFirstPage.
-        jsonMap.put("length", String.valueOf(7));
+        // The full-page check in loadFirstPage relies on the same length.
+        jsonMap.put("length", String.valueOf(PAGE_LENGTH));
         jsonMap.put("timestamps", timestamps);
         jsonMap.put("changeCreditType", KeyConstant.CREDITTYPE_DEFRAY);
         String sign = SignUtils.sign(jsonMap);
@@ -264,7 +277,7 @@
         try {
             jsonObject.put("userId", userId);
             jsonObject.put("page", page);
-            jsonObject.put("length", 7);
+            jsonObject.put("length", PAGE_LENGTH);
             jsonObject.put("timestamps", timestamps);
             jsonObject.put("sign", sign);
             jsonObject.put("changeCreditType", KeyConstant.CREDITTYPE_DEFRAY);
